A daycare stay that starts late in the day gets a check-out earlier than its check-in, both as the proposed default and when the form corrects a wrong time. The check-out should stay on the check-in day and after the check-in, so that late stays have a sensible interval.

For a form whose check-out falls on the check-in day, the end is composed in getCheckOut from the day of the check-in item and only the time of mCheckOutTimeItem. Both places that compute a check-out for such a form add plain hours to the check-in: eight for a new booking without an end, one for the correction in onFormItemValueChanged. Once that sum crosses midnight, the date part is lost and the small-hours time lands back on the check-in day. A new daycare booking with a check-in at 18:00 on the 5th computes 02:00 on the 6th, which getCheckOut reads as 02:00 on the 5th, sixteen hours before the start. The correction fails the same way: a check-in at 23:30 with a check-out at 22:00 is corrected to 00:30, which still reads as before the check-in.

I want both places to share one rule: add the hours, but stop at 23:59 on the check-in day. With it, the 18:00 check-in proposes 23:59 on the 5th, and the 23:30 check-in is corrected to 23:59. A check-in at 09:00 still gets 17:00 by default, because that sum never reaches the limit. Letting getCheckOut roll over to the next day instead would contradict its own rule that daycare ends on the check-in day, and would turn a mistyped early time into an overnight stay. Boarding keeps its one-day step in both expressions, since it carries its own check-out date.

I build the limit from the check-in itself and replace only hour and minute, so its seconds carry over and the limit never lies before the check-in. The one start that leaves no room is 23:59, where the check-out equals the check-in; no later minute exists on that day, so I accept that. The limit uses the default time zone, which probably matches what DateUtil does, but that is worth checking. I also need to confirm that the time item accepts 23:59 if its picker moves in larger steps.

A test should pin down the daycare form, which shares this code by subclassing: a new booking starting at 18:00 should end at 23:59 the same day, one starting at 09:00 should still end at 17:00, and a 23:30 check-in with an earlier check-out should be corrected to 23:59. A boarding stay starting at 18:00 should still default to 18:00 on the next day.

@@ -34,6 +34,7 @@
 import com.velmeren.isskit.Helpers.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -136,9 +137,9 @@
         Date checkIn = booking.startDate == null ? DateUtil.now() : booking.startDate;
         // Defaults for a new booking: check-in now, and check-out eight hours later for daycare or
         // one day later for boarding. A check-in at 09:00 Monday gives 17:00 Monday for daycare or
-        // 09:00 Tuesday for boarding.
+        // 09:00 Tuesday for boarding. A late daycare check-in gets the end of its own day.
         Date checkOut = booking.endDate != null ? booking.endDate
-                : isSameDayCheckOut() ? DateUtil.addHoursToDate(checkIn, 8) : DateUtil.addDaysToDate(checkIn, 1);
+                : isSameDayCheckOut() ? getSameDayCheckOut(checkIn, 8) : DateUtil.addDaysToDate(checkIn, 1);
         // A booking without its own customer takes the editor's customer.
         DBCustomer customer = booking.getCustomer() != null ? booking.getCustomer() : getCustomer();
         mCustomerPickerItem.setValue(customer);
@@ -161,6 +162,17 @@
         // 7th at 11:00 for boarding, and the 5th at 11:00 for daycare.
         Date day = isSameDayCheckOut() ? mCheckInDateItem.getValue() : mCheckOutDateItem.getValue();
         return getDateAndTime(day, mCheckOutTimeItem.getValue());
+    }
+
+    /** The moment the given hours after the check-in, but at most 23:59 on the check-in day. */
+    private Date getSameDayCheckOut(Date checkIn, int hours) {
+        // Past midnight only the time would be kept, and it would fall before the check-in.
+        Calendar lastMinute = Calendar.getInstance();
+        lastMinute.setTime(checkIn);
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23);
+        lastMinute.set(Calendar.MINUTE, 59);
+        Date checkOut = DateUtil.addHoursToDate(checkIn, hours);
+        return checkOut.after(lastMinute.getTime()) ? lastMinute.getTime() : checkOut;
     }
 
     @Override
@@ -208,7 +220,9 @@
         return result;
     }
 
-    /** A check-out not after the check-in moves to one day (daycare: one hour) later. */
+    /**
+     * A check-out not after the check-in moves to one day later (daycare: one hour, within the day).
+     */
     @Override
     public void onFormItemValueChanged(FormItem formItem, Object newValue) {
         // Nothing is checked until a check-in day and a check-out time exist.
@@ -219,7 +233,7 @@
             // Example: check-in Monday 10:00 with check-out Monday 09:00 becomes Tuesday 10:00 for
             // boarding, or Monday 11:00 for daycare. A check-out equal to the check-in is
             // corrected too.
-            Date corrected = isSameDayCheckOut() ? DateUtil.addHoursToDate(checkIn, 1) : DateUtil.addDaysToDate(checkIn, 1);
+            Date corrected = isSameDayCheckOut() ? getSameDayCheckOut(checkIn, 1) : DateUtil.addDaysToDate(checkIn, 1);
             mCheckOutDateItem.setValue(corrected, true, true, false);
             mCheckOutTimeItem.setValue(corrected, true, true, false);
         }
